When a picked or recorded video comes back as a file URI instead of a content URI, it goes straight to upload. Nothing checks its size or length. Only content URIs are measured against the 5mb and 10 second caps. Some gallery and camera apps return file URIs, so an oversized or overlong clip can reach the server that way. The user then waits through a long upload only to be rejected or to attach something the gift should not carry. File URIs should get the same caps and the same alerts as content URIs, for both picked and recorded videos.

Both branches of onActivityResult, SELECT_VIDEO and CREATE_VIDEO, resolve a path from the returned URI before starting an upload. For a content URI they query MediaStore for the data path, size and duration. If the size is over VIDEO_SIZE_CAP or the truncated duration is over VIDEO_LENGTH_CAP, they clear pathToUpload and show an alert. For a file URI they only take selectedVideo.getPath() and move on. The comment in the SELECT branch says so outright: a file URI is used as is, with no size or duration check. The caps therefore hold only for whichever apps happen to hand back content URIs.

The cause is simple. There is no MediaStore row behind a file URI, so the query-based check cannot run. The information is still there, though. The file is on disk, so its length can be read with File.length(), which the file can already call because java.io.File is imported. Its duration can be read from the container with MediaMetadataRetriever, which is part of the Android platform the class already builds against. That needs one new import, android.media.MediaMetadataRetriever.

I want the file check to behave exactly like the content check, so that users see one consistent rule. The size test uses the same strict comparison: a length greater than VIDEO_SIZE_CAP fails, and a file of exactly 5242880 bytes passes. The duration test reads METADATA_KEY_DURATION, which is in milliseconds, and truncates it with TimeUnit.MILLISECONDS.toSeconds. That is the same truncation the content branch applies, so a 10,900 ms clip counts as 10 seconds and passes while 11,000 ms fails. Size is tested first and length second, matching the order of the content checks. When a cap is exceeded, the message is the same one the content branch of that request code already shows. The picked-video wording asks for a video under the limits, and the recorded-video wording asks the user to lower the camera resolution or record something shorter.

Each branch builds its alert inline, and they would now be needed in more places. There are four copies of the same nine-line AlertDialog block, differing only in the message. Adding two more for the file path would make six. So I am pulling the dialog into a small showCapAlert(String message) helper and having the existing content-branch alerts call it too. The dialog it builds is identical: title "Alert", a neutral "OK" button that dismisses it, then show(). Users see no difference there. This is the part of the work that touches the content branches, and it exists only so that both URI kinds go through one alert path.

The file check itself goes in a fileWithinCaps(File, String, String) helper. It takes the two messages as arguments because the wording differs between picking and recording. It returns false after showing the alert when a cap is exceeded, so each file branch only has to clear pathToUpload in that case. Clearing it has the same effect as in the content branches. The empty-path check further down skips the upload and shows the generic "There was an error, please try again." toast next to the alert. That double message already happens for content URIs, and I am keeping the two URI kinds consistent rather than changing what users see on rejection in this change.

I considered moving the whole resolve-and-check sequence into one shared method and having both request codes call it. The two branches are near copies, and the code invites that. But it would restructure the whole of onActivityResult and subtly change error handling. The SELECT branch wraps everything in an outer try/catch that turns any exception into a toast. The CREATE branch has no such wrapper around scheme resolution. Unifying them would change which failures crash and which toast. That is a separate decision, so I am keeping the two branches as they are and only giving the file case the checks it lacks.

Reading the duration needs care. setDataSource throws IllegalArgumentException or a runtime exception for paths it cannot open, and extractMetadata can return null for containers without a duration tag. I treat any of those as zero seconds. A duration that cannot be read then never rejects the file, and only a readable, over-long duration does. That matches the content side, where a query that fails throws inside the try and leaves the cap checks unapplied. It also avoids blocking videos the size check has already accepted just because the retriever cannot parse them. The upload endpoint presumably has its own limits and will answer with ErrorDesc if it disagrees.

The retriever must be released. I do that in a finally block, with the release call wrapped in its own try/catch(Exception). On newer SDK levels release() is declared to throw IOException. Catching Exception compiles against both old and new SDKs and keeps a release failure from masking the result. The helper is static because it touches no instance state.

The path itself can be null, since Uri.getPath() may return null. In the SELECT branch that would only be caught by the outer try. In the CREATE branch there is no try, so calling new File(null) would throw a NullPointerException out of onActivityResult. I guard the call with pathToUpload!=null. A null path then skips the check and falls through to the existing empty-path test, which already treats null as a failure and shows the generic toast. That is what happens today, so nothing about the null case changes.

A concrete case: a gallery app returns file:///sdcard/DCIM/clip.mp4, an 8,000,000 byte file. Today the SELECT branch sets pathToUpload to "/sdcard/DCIM/clip.mp4" and posts an uploadVideo task, so the whole 8 MB goes over the network. With the check, 8000000 is greater than 5242880. The user gets the "That video is too large to upload. Please choose a video less than 5mb" alert and the generic toast, and no upload task is created.

A second case: a camera app returns a file URI for a 3 MB recording that runs 12,400 ms. Today it uploads. With the check, the size passes, the retriever reports "12400", toSeconds gives 12, and 12 is greater than 10. The user sees "Please create a video that is less than 10 seconds" and nothing is uploaded. A 3 MB file of 10,400 ms gives 10 and still uploads, exactly as a content URI of the same clip would.

Comments need to follow the code. The class header currently says content URIs are checked before upload. It should now say the video is checked whether it arrives as a content URI or a file URI. The SELECT-branch comment claiming a file URI gets no size or duration check becomes false and must describe the on-disk measurement instead. The CREATE branch's remark that it runs the same resolution and cap checks as SELECT_VIDEO stays true, because both branches gain the same file check.

Nothing about the upload, the listener, the request codes or the stored videoId changes. VideoInterfaceListener keeps its three methods, and the host Activity still constructs the recorder, sets itself as listener and forwards onActivityResult exactly as before. Only videos that break a cap behave differently: they used to upload when delivered as file URIs and now stop at the alert.

A test should feed onActivityResult a file URI for each request code and pin several outcomes. A file over 5242880 bytes must be rejected with the code's size message. One of exactly 5242880 bytes must proceed. A duration of 11,000 ms must be rejected with the length message, while 10,999 ms proceeds. A file whose duration cannot be read must proceed. A URI whose getPath() is null must end in the generic error toast rather than an exception. The content-URI alerts should also be checked to still show the same title, message and OK button after moving to the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Lets a host Activity attach one short video to a gift. A dialog offers to pick or record a
  * video, or, once one is attached, to play or remove it. The host must forward its
- * onActivityResult calls here. The returned URI is turned into a file path, and content URIs are
- * checked against the size and duration caps before the path goes to a background upload task.
+ * onActivityResult calls here. The returned URI is turned into a file path, and the video is
+ * checked against the size and duration caps, whether it came as a content URI or a file URI,
+ * before the path goes to a background upload task.
  * That task posts the file as a multipart form to the URL the listener supplies and reads a JSON
  * reply whose id it stores in videoId. onPostExecute then records internalPath and notifies the
  * listener, and videoProcessInitiated branches on that shared state.
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -244,12 +246,17 @@
                 Cursor cursor = null;
                 String pathToUpload = "";
                 try {
-                	 // A file URI is used as is, with no size or duration check. A content URI is
+                	 // A file URI is measured on disk for size and duration. A content URI is
                 	 // queried for its data path, size and duration, and any other scheme leaves
                 	 // the path empty and ends in the error toast.
                 	 if(selectedVideo.getScheme().compareTo(ContentResolver.SCHEME_FILE)==0)
                      {
                 		 pathToUpload = selectedVideo.getPath();
+                		 if(pathToUpload!=null && !fileWithinCaps(new File(pathToUpload),
+                				 "That video is too large to upload. Please choose a video less than "+VIDEO_SIZE_CAP_STRING,
+                				 "Please select a video that is under "+VIDEO_LENGTH_CAP_STRING)){
+                			 pathToUpload = "";
+                		 }
                 	 }else if(selectedVideo.getScheme().compareTo(ContentResolver.SCHEME_CONTENT)==0)
                      {
                 		try{
@@ -273,28 +280,10 @@
 	         					if(size>VIDEO_SIZE_CAP){
 	         						pathToUpload = "";
 	         						
-	         						final AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
-	         						alertDialog.setTitle("Alert");
-	         						alertDialog.setMessage("That video is too large to upload. Please choose a video less than "+VIDEO_SIZE_CAP_STRING);
-	         						alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
-	         						      public void onClick(DialogInterface dialog, int which) {
-	         						    alertDialog.dismiss();
-	         						    }
-	         						});
-	         						alertDialog.show();
+	         						showCapAlert("That video is too large to upload. Please choose a video less than "+VIDEO_SIZE_CAP_STRING);
 	         					}else if(duration>VIDEO_LENGTH_CAP){
 	         						pathToUpload = "";
-	         						
-	         						
-	         						final AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
-	         						alertDialog.setTitle("Alert");
-	         						alertDialog.setMessage("Please select a video that is under "+VIDEO_LENGTH_CAP_STRING);
-	         						alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
-	         						      public void onClick(DialogInterface dialog, int which) {
-	         						    alertDialog.dismiss();
-	         						    }
-	         						});
-	         						alertDialog.show();
+	         						showCapAlert("Please select a video that is under "+VIDEO_LENGTH_CAP_STRING);
 	         					}
                 		}catch(Exception e){
                 			e.printStackTrace();
@@ -353,6 +342,11 @@
                 if(selectedVideo.getScheme().compareTo(ContentResolver.SCHEME_FILE)==0)
                 {
                	 	pathToUpload = selectedVideo.getPath();
+               	 	if(pathToUpload!=null && !fileWithinCaps(new File(pathToUpload),
+               	 			"That video is too large to upload. Please lower your camera's resolution and try again. Maximum file size is "+VIDEO_SIZE_CAP_STRING,
+               	 			"Please create a video that is less than "+VIDEO_LENGTH_CAP_STRING)){
+               	 		pathToUpload = "";
+               	 	}
                 }else if(selectedVideo.getScheme().compareTo(ContentResolver.SCHEME_CONTENT)==0)
                 {
                    		try{
@@ -368,28 +362,10 @@
                     				if(size>VIDEO_SIZE_CAP){
                     					pathToUpload = "";
 
-                 						final AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
-                 						alertDialog.setTitle("Alert");
-                 						alertDialog.setMessage("That video is too large to upload. Please lower your camera's resolution and try again. Maximum file size is "+VIDEO_SIZE_CAP_STRING);
-                 						alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
-                 						      public void onClick(DialogInterface dialog, int which) {
-                 						    alertDialog.dismiss();
-                 						    }
-                 						});
-                 						alertDialog.show();
+                 						showCapAlert("That video is too large to upload. Please lower your camera's resolution and try again. Maximum file size is "+VIDEO_SIZE_CAP_STRING);
                     				}else if(duration>VIDEO_LENGTH_CAP){
                     					pathToUpload = "";
-                    					
-                    					
-                    					final AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
-                 						alertDialog.setTitle("Alert");
-                 						alertDialog.setMessage("Please create a video that is less than "+VIDEO_LENGTH_CAP_STRING);
-                 						alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
-                 						      public void onClick(DialogInterface dialog, int which) {
-                 						    alertDialog.dismiss();
-                 						    }
-                 						});
-                 						alertDialog.show();
+                    					showCapAlert("Please create a video that is less than "+VIDEO_LENGTH_CAP_STRING);
                     				}
                         	}catch(Exception e){
                         			e.printStackTrace();
@@ -425,6 +401,63 @@
 	
 	
 	 /**
+	  * Shows the "Alert" dialog with a single OK button used for every cap rejection.
+	  */
+	 private void showCapAlert(String message){
+		 final AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
+		 alertDialog.setTitle("Alert");
+		 alertDialog.setMessage(message);
+		 alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
+			 public void onClick(DialogInterface dialog, int which) {
+				 alertDialog.dismiss();
+			 }
+		 });
+		 alertDialog.show();
+	 }
+	 
+	 /**
+	  * Applies the size and duration caps to a video given as a file URI, which has no MediaStore
+	  * row to query. Shows the matching alert and returns false when a cap is exceeded; a
+	  * duration that cannot be read counts as zero, so only a readable duration can reject it.
+	  */
+	 private boolean fileWithinCaps(File videoFile, String sizeMessage, String lengthMessage){
+		 if(videoFile.length()>VIDEO_SIZE_CAP){
+			 showCapAlert(sizeMessage);
+			 return false;
+		 }
+		 if(fileDurationSeconds(videoFile)>VIDEO_LENGTH_CAP){
+			 showCapAlert(lengthMessage);
+			 return false;
+		 }
+		 return true;
+	 }
+	 
+	 /**
+	  * Reads the container's duration and truncates it to whole seconds, as the content branch
+	  * does; returns 0 when the file cannot be opened or carries no duration.
+	  */
+	 private static long fileDurationSeconds(File videoFile){
+		 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		 try{
+			 retriever.setDataSource(videoFile.getAbsolutePath());
+			 String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			 if(millis==null || millis.equals("")){
+				 return 0;
+			 }
+			 return TimeUnit.MILLISECONDS.toSeconds(Long.parseLong(millis));
+		 }catch(Exception e){
+			 e.printStackTrace();
+			 return 0;
+		 }finally{
+			 try{
+				 retriever.release();
+			 }catch(Exception e){
+				 e.printStackTrace();
+			 }
+		 }
+	 }
+	 
+	 /**
 	  * Uploads one file, and a new instance is made for each upload since an AsyncTask can be
 	  * executed only once. It is run with no arguments and takes its path from the constructor.
 	  */
